A dialog that only has its own click listener stays on screen after a button is pressed, unless a reload listener shared by all dialogs happens to be set. Each caller therefore has to close it by hand. Let callers ask a dialog to close itself when either button is clicked, before its listener is told. Dialogs that do not ask for this must behave as they do today.

In onClick, the positive button first calls onLeftClickListenEvent on the instance's onClickInterface and does nothing to the dialog at that point. The only dismiss in that branch sits under the check on the static onReloadingClickListener. So whether a click closes the dialog depends on state that belongs to no particular dialog: the same instance with the same listener stays open when the shared listener is null and closes when some other code has set one. A caller that wants closing has to do it inside its own callback, and a dialog with no listener at all does not react to its button.

I want this to be a choice made per dialog, so I add a boolean that is off by default and a setDismissOnClick setter. Dismissing always would be simpler, but a caller may rightly keep the dialog open after a click, for example to let the user try again, and today's code allows that. Adding a constructor parameter would also work, but those parameter lists already carry several texts, and a setter can be called at any time before the click. Reusing the shared listener as the switch is wrong, because it would affect every other dialog too.

For the order, I close first and notify afterwards. The shared listener already runs after dismiss, so both kinds of listener then see a closed dialog when the option is on, and a callback that opens another dialog does not stack it on this one. The check goes inside each button's branch rather than at the top of onClick, so a view with any other id still has no effect. The comment on onClick says the per-instance listener is called without dismissing, which becomes true only for the default, so it has to change as well.

Take a dialog with its own listener and a null shared listener, and a click on the positive button. At present onLeftClickListenEvent runs and the dialog stays up. With the option on, the dialog closes and then onLeftClickListenEvent runs; with it off, the result is the present one. If a shared listener is also set and the option is on, the order is dismiss, own callback, dismiss again, shared callback. The second dismiss does nothing on a dialog that is already closed. The one odd case is an own callback that shows the same dialog again: the shared path then closes it, just as it does now.

A test should pin down that the default leaves the dialog showing after a click when only its own listener is set, that the option closes it for both buttons, that isShowing is already false inside the callback, and that a click with no listener at all still closes it. Back presses do not go through onClick, so the option leaves them alone.

@@ -33,6 +33,10 @@
     private LinearLayout ll_dialog_positiveButton;
     private String negativeButtonText;
     private OnClickInterface onClickInterface;
+    /**
+     * Off by default, so that a click leaves closing the dialog to the per-instance listener.
+     */
+    private boolean dismissOnClick = false;
     private String title;
     private String iconString;
     private Boolean isShowbtTwo;
@@ -107,12 +111,25 @@
     }
 
     /**
+     * Chooses whether a click on either button closes this dialog. When enabled, the dialog is
+     * dismissed before the per-instance listener is called, and also when no listener is set.
+     * Applies to this instance only and may be changed at any time before the click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * The positive button maps to the left callback and the negative button to the right one. The
-     * per-instance listener is called without dismissing. The shared reload listener, if set, is
-     * called after dismiss, so the dialog is already closed when it runs.
+     * per-instance listener is called without dismissing, unless setDismissOnClick enabled closing
+     * first. The shared reload listener, if set, is always called after dismiss, so the dialog is
+     * already closed when it runs.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ll_dialog_positiveButton) {
+            if (this.dismissOnClick) {
+                dismiss();
+            }
             if (this.onClickInterface != null) {
                 this.onClickInterface.onLeftClickListenEvent();
             }
@@ -121,6 +138,9 @@
                 onReloadingClickListener.onLeftClickListenEvent();
             }
         } else if (v.getId() == R.id.ll_dialog_negativeButton) {
+            if (this.dismissOnClick) {
+                dismiss();
+            }
             if (this.onClickInterface != null) {
                 this.onClickInterface.onRightClickListenEvent();
             }
